Every ad request to mobile/www/delivery/ax.php is a separate method taking eight to thirteen String arguments in a row. The argument names often differ from the keys they fill, and swapping two of them still compiles but sends values under the wrong keys. Every new mix of keys also means yet another near-copy method. I want one way to make an ad request on that endpoint where the caller names each key it sends. It should leave out keys whose value is null, keep a predictable key order, and produce the same URL the existing methods produce for the same keys. The existing methods must keep working unchanged.

The interface declares six methods against mobile/www/delivery/ax.php: getAOpenXAd, getAOpenXAdByM18Stock, getArticleTextAd, getKeyWordAd, getAOpenXAdByArticleIdAndVCreateTime and getKeyWordAdByArticleIdAndVCreateTime. It also has getTestingXml and getOverlayInteractiveAd on other paths. Each ax.php method fixes a list of @Query keys in its own order. Retrofit appends them in declaration order and skips nulls, so each method is really a template that callers fill by position.

That template is the weak spot. Every argument is a String, so nothing stops a caller from passing the device value where the version belongs. The names do not help either. In getAOpenXAd, imei goes out as api, flag as source, langCode as keywords and languageCode as content. In getAOpenXAdByArticleIdAndVCreateTime the keywords value comes from an argument named keyword. The file's own header comment has to spell out these mappings because the signatures do not make them obvious.

The orders also differ between methods. getAOpenXAd puts adVer second and source seventh. getAOpenXAdByM18Stock puts source second and adVer third. getKeyWordAdByArticleIdAndVCreateTime puts source last. Moving a call from one method to another means rechecking every position. A new mix of keys, for example a request that needs t alongside the keyword-style keys, needs another thirteen-argument near-duplicate.

What I want is to state keys by name. Retrofit already supports this with @QueryMap, and the file already depends on retrofit2.http, so I add one method, getAd(@QueryMap Map<String, String> query), on the same path. It returns Observable<String> like its siblings, so callers subscribe the same way.

A bare map is not enough, though. Retrofit's @QueryMap handles null differently from @Query: it probably rejects a null key or value with an exception instead of skipping it. Today's callers rely on the skip-when-null behaviour, since the existing methods are routinely called with many null arguments. A plain HashMap would also lose key order, so the URL would differ from what the current methods send for the same values.

So I pair getAd with a small builder nested in the interface, AdQuery. Nested classes in an interface are implicitly public and static, so callers can write new API_OpenX.AdQuery(). It holds a LinkedHashMap<String, String> and has one setter per key the endpoint uses today: zoneid, adposition, articleId, vcreateTime, keywords, content, adVer, source, api, font, t, appVer and dm. I name the setters after the keys verbatim, t and dm included, because removing the gap between argument name and key is the whole point. A friendlier name like timestamp would bring back the translation the header comment currently has to explain.

I considered a generic public put(key, value) instead of named setters. It would make every key a free-form string again, typos included, and would let a null key through to Retrofit. The key set is fixed in this file anyway, so named setters that all go through one private set method are the better fit. Another option is to collapse the six methods into getAd and delete them, but callers elsewhere in the program probably use them, so they stay exactly as they are.

The private set method is where null handling lives. A null value removes the key instead of storing null. That reproduces the skip-when-null rule of the existing methods and never gives Retrofit a null value. Removing rather than ignoring matters when a caller sets a key and later clears it with null: the key should really disappear, not keep its old value.

Order follows LinkedHashMap rules. Keys come out in the order they were first set. Setting a key that is already present replaces its value in place. A key that was cleared and set again moves to the end. I document all of this on the class so no one has to guess.

The build method returns a fresh LinkedHashMap copy. A caller can then reuse or keep changing the builder after handing a map to getAd. That matters because Retrofit probably reads the map only when the Observable is subscribed, not when getAd is called.

Here is a worked example. Today getKeyWordAdByArticleIdAndVCreateTime with adZoneType 7, keyword k and everything else null requests mobile/www/delivery/ax.php?zoneid=7&keywords=k, as its doc comment says. getAd(new AdQuery().zoneid("7").keywords("k").build()) requests the same URL. If the same builder also calls articleId(null), nothing is added. getAOpenXAd with adZoneType 7, version 1 and the rest null gives ?zoneid=7&adVer=1. Calling zoneid("7").adVer("1") gives the same. Reversing the setter calls gives ?adVer=1&zoneid=7, which is why I state that order follows the first set.

To give existing callers a path over, each ax.php method's doc comment gains one line. It lists the AdQuery setters that reproduce that method's request, in that method's parameter order. getAOpenXAdByArticleIdAndVCreateTime has no doc comment at all today, so it gets one built the same way. getKeyWordAdByArticleIdAndVCreateTime already has a description, so I only add the equivalent setter order there.

The file header still says each method sends its own set of parameters, which stays true, but it should also mention getAd and AdQuery. The interface comment contrasts the methods by the keys they send, and it gets a sentence saying getAd sends exactly the keys set on the builder. The new code needs three imports: retrofit2.http.QueryMap, java.util.Map and java.util.LinkedHashMap. No existing signature changes, so the getOverlayInteractiveAd(videoId, timestamp) call in the overlay player keeps compiling and requesting the same URL.

A test should pin down several things. The built map keeps first-set order. A null value leaves a key out, and a null set later removes a key that was present. Re-setting a key keeps its position. build returns an independent copy. Against a mock server, getAd with zoneid 7 and keywords k should hit the same path and query as getKeyWordAdByArticleIdAndVCreateTime("7", "k", null, ...). The same kind of parity check should hold for getAOpenXAd with its full argument list and the setters in its declared order.

@@ -4,13 +4,19 @@
  * parameters in the order the Java parameters are declared and skips any that are null, so one
  * method can yield a short or a long query string. Argument names often differ from the keys they
  * fill: imei goes out as api, version as adVer, model or dm as dm, flag as source, and where
- * present langCode or keyword as keywords and languageCode as content.
+ * present langCode or keyword as keywords and languageCode as content. getAd instead takes its
+ * keys from a map built with the nested AdQuery, whose setters are named after the keys they fill,
+ * so a caller names each key it sends rather than matching positions.
  */
 package oncc.packages.retrofit_api;
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -21,12 +27,16 @@
  * methods fill keywords from an argument named keyword, while getAOpenXAd and getArticleTextAd
  * fill it from langCode. getAOpenXAdByM18Stock sends no keywords or content at all. Only
  * getKeyWordAd and getKeyWordAdByArticleIdAndVCreateTime send no t, so the same arguments always
- * give them the same URL.
+ * give them the same URL. getAd sends exactly the keys set on an AdQuery, in the order they were
+ * first set, and each method above notes the AdQuery setters that reproduce its request.
  */
 @SuppressWarnings("JavadocBlankLines")
 public interface API_OpenX {
     /**
      * OpenX
+     *
+     * Same request as getAd with AdQuery setters zoneid, adVer, adposition, dm, api, font, source,
+     * t, appVer, keywords and content, called in that order.
      *
      * @param adZoneType
      * @param imei
@@ -54,6 +64,9 @@
 
 
     /**
+     * Same request as getAd with AdQuery setters zoneid, source, adVer, api, t, font, appVer and
+     * dm, called in that order.
+     *
      * @param version
      * @param imei
      * @param timpstamp
@@ -70,6 +83,9 @@
                                              @Query("dm") String dm);
 
     /**
+     * Same request as getAd with AdQuery setters zoneid, adposition, articleId, vcreateTime,
+     * keywords, adVer, source, api, font, t, appVer, dm and content, called in that order.
+     *
      * @param adZoneType
      * @param adPosition String MAMxx
      * @param articleId
@@ -117,6 +133,9 @@
 
 
     /**
+     * Same request as getAd with AdQuery setters zoneid, keywords, font, appVer, dm, adVer, api and
+     * content, called in that order.
+     *
      * @param adZoneType
      * @param keyword
      * @param font
@@ -142,6 +161,10 @@
 
     //OpenX
 
+    /**
+     * Same request as getAd with AdQuery setters zoneid, source, adVer, adposition, api, t,
+     * articleId, vcreateTime, font, appVer, dm, keywords and content, called in that order.
+     */
     @GET("mobile/www/delivery/ax.php")
     Observable<String> getAOpenXAdByArticleIdAndVCreateTime(@Query("zoneid") String adZoneType,
                                                             @Query("source") String flag,
@@ -161,7 +184,8 @@
      * Same endpoint as getKeyWordAd, adding articleId, vcreateTime and source. Keys follow the
      * parameter order, so with adZoneType 7, keyword k and every other argument null the request
      * is mobile/www/delivery/ax.php?zoneid=7&keywords=k. Like getKeyWordAd, it sends no t
-     * parameter.
+     * parameter. Same request as getAd with AdQuery setters zoneid, keywords, articleId,
+     * vcreateTime, font, appVer, dm, adVer, api, content and source, called in that order.
      */
     @GET("mobile/www/delivery/ax.php")
     Observable<String> getKeyWordAdByArticleIdAndVCreateTime(@Query("zoneid") String adZoneType,
@@ -176,4 +200,94 @@
                                                              @Query("content") String languageCode,
                                                              @Query("source") String flag);
 
+    /**
+     * Sends exactly the keys held in query, in its iteration order, to the same endpoint as the
+     * methods above. Retrofit does not accept null keys or values in a query map, so build the map
+     * with AdQuery, which leaves out any key whose value is null.
+     *
+     * @param query keys and values built by AdQuery
+     * @return
+     */
+    @GET("mobile/www/delivery/ax.php")
+    Observable<String> getAd(@QueryMap Map<String, String> query);
+
+    /**
+     * Builds the query for getAd with one setter per key, named after the key it fills. A setter
+     * given null drops its key. Keys keep the order they were first set in: setting a key that is
+     * present replaces its value in place, while a key dropped and set again goes to the end. For
+     * example, new AdQuery().zoneid("7").keywords("k") gives
+     * mobile/www/delivery/ax.php?zoneid=7&keywords=k.
+     */
+    final class AdQuery {
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+        public AdQuery zoneid(String value) {
+            return set("zoneid", value);
+        }
+
+        public AdQuery adposition(String value) {
+            return set("adposition", value);
+        }
+
+        public AdQuery articleId(String value) {
+            return set("articleId", value);
+        }
+
+        public AdQuery vcreateTime(String value) {
+            return set("vcreateTime", value);
+        }
+
+        public AdQuery keywords(String value) {
+            return set("keywords", value);
+        }
+
+        public AdQuery content(String value) {
+            return set("content", value);
+        }
+
+        public AdQuery adVer(String value) {
+            return set("adVer", value);
+        }
+
+        public AdQuery source(String value) {
+            return set("source", value);
+        }
+
+        public AdQuery api(String value) {
+            return set("api", value);
+        }
+
+        public AdQuery font(String value) {
+            return set("font", value);
+        }
+
+        public AdQuery t(String value) {
+            return set("t", value);
+        }
+
+        public AdQuery appVer(String value) {
+            return set("appVer", value);
+        }
+
+        public AdQuery dm(String value) {
+            return set("dm", value);
+        }
+
+        /**
+         * @return a copy of the keys set so far, so later setter calls do not change it
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<String, String>(params);
+        }
+
+        private AdQuery set(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
